Playback can only be started and stopped today. Stopping ends the audio thread and releases the track, so a later play starts over with a fresh track whose playback head counts from zero, and anything already queued is thrown away. Users want to hold streaming playback and continue it from the same point. While it is held, the conductor should not be asked for more frames and no audio should come out. Calling play again with the same conductor while held should continue it. Static playback, whose thread ends at once, cannot be held.

In stream mode, runOnStreamMode creates the track, starts it, sets playing, releases the semaphore and then loops until stopRequested. Each pass zeroes the buffer, lets conductor.callback fill it and writes it with a blocking audioTrack.write. The only way out, apart from an exception reaching the catch block, is stop(). It sets stopRequested and joins the thread. The thread then calls audioTrack.stop(), releases the track and nulls it. Nothing in the class lets playback be held. The loop always asks the conductor for the next buffer as soon as the previous write returns.

The cost of stop-and-restart as a substitute is easy to see. After stop(), a new play(c) goes through createAudioTrack again and builds a brand new AudioTrack. The head position that onPeriodicNotification forwards to conductor.setRealPlaybackPosition comes from that new track, so it counts from zero again. The frames the old track had queued but not yet played are gone with its release. Also, play() with the same conductor does nothing while playing is true, so a caller cannot "continue" a conductor at all. It can only stop it and start it over. AudioTrack itself supports pause() and a later play(), and it keeps both the queued frames and the head position across them. So the feature fits what the platform already offers.

My plan is to add two static entry points, pause() and resume(), plus isPaused(), next to isPlaying(). Together with a volatile paused flag and a private lock object they make up the feature. The key decision is which thread touches the track. I keep every call on audioTrack inside the audio thread. pause() only sets the flag. At the top of each pass, the stream loop sees it, calls audioTrack.pause() itself, and then waits on the lock until the flag clears or a stop is requested. After that it calls audioTrack.play() and carries on with the next buffer. The alternative would be to call audioTrack.pause() directly from the caller's thread, since the class already keeps the track in a static field. But the loop would still be inside a blocking write or about to call conductor.callback. The conductor would keep advancing while nothing was heard, and the track would be touched from two threads at once. Letting the loop own the transition avoids both problems.

The cost of that choice is latency. If pause() is called while audioTrack.write is blocked, the loop reaches the pause check only when that write returns. The track holds up to the buffer size chosen in createAudioTrack, at most MAX_BUFFER_SIZE, so audio can keep sounding for about one buffer. The frames written before the pause are not lost. audioTrack.pause() leaves them queued and they play first after resume. I state this in the comment on pause() so nobody expects sample-exact stopping.

The waiting uses a plain wait/notifyAll on the lock object rather than the existing semaphore. The semaphore is a handshake for play() and starts with no permits. Mixing the two purposes would let a stray release unblock the wrong waiter. Inside the synchronized block the loop rechecks "paused && !stopRequested" in a while loop. This covers two cases. A spurious wakeup goes back to waiting. A resume() that lands between the unsynchronized check and the synchronized block finds paused already false, so the wait is skipped and the track is simply restarted. resume() clears the flag and calls notifyAll while holding the lock, so a wakeup cannot be lost.

stop() needs a small change. A paused loop sits in wait and would never reach its while (!stopRequested) test, so join would hang. After setting stopRequested, stop() now takes the lock and calls notifyAll. Because stopRequested is volatile and is set before the notify, the waiting loop wakes, sees it and leaves. It may also see it before entering the wait at all. It then breaks out of the stream loop without calling audioTrack.play() again. It falls through to the existing audioTrack.stop() and release, and stopping a paused track is legal. If wait is ever interrupted, I treat that as a stop request, so the thread ends cleanly instead of spinning.

The paused flag needs resetting in two places. It is set to false alongside stopRequested before playing is set, so each run starts unpaused. It is also cleared next to playing = false at the end of runOnStreamMode. That covers the exception path. If pause() or play() on the track throws IllegalStateException while paused, the catch block runs and the thread ends. Without the reset, isPaused() would report true for a thread that no longer exists, and a later pause() would refuse.

pause() refuses, returning false, when nothing is playing, when streamMode is off, when playback is already paused, or when a stop is in progress. The last case comes from stopRequested being true while playing is still true during stop()'s join. Static mode is excluded on purpose. runOnStaticMode writes one buffer, starts the track, then sets playing false and nulls audioTrack as the thread ends. There is no loop and no field to reach the track through. In practice playing is false there almost immediately anyway. The streamMode check covers the short window before that happens. One edge remains: streamMode is a setting that can be changed while a stream is running. pause() reads it as it is now. I accept that, because setStreamMode only affects the next play.

resume() returns false if nothing is paused, so calling it twice is harmless. isPlaying() keeps its present meaning. playing stays true while paused, because the thread and track are alive and stop() still has work to do. I do not want to change that, because stop() returns early when playing is false. A paused stream would then never be joined or released. Callers that care about the difference can ask isPaused().

play(c) gets one behavioural change. With the same conductor and playing true, it used to return without doing anything. Now it also resumes a paused stream before returning. That makes "play" behave like a continue button, which is what the task asks for. For an unpaused stream the result is the same as before, because resume() finds nothing to do. A different conductor still goes through stop() first. stop() now wakes a paused loop, so switching conductors while paused works rather than blocking forever in join.

Periodic notifications need no change. While the track is paused its head does not move, so no notifications fire, and setRealPlaybackPosition is not called with stale values. After resume the head continues from where it stopped instead of from zero. That is the position continuity the conductor probably relies on. releaseObjects stays as it is: it only drops references, as its comment says.

Here is an example under the present code. A stream is running with conductor A, and a caller wants to hold it. The only option is stop(), which ends the thread and releases the track. A later play(A) creates a new track whose getPlaybackHeadPosition starts at 0 again, and any queued frames are discarded. Under the new code, pause() returns true and isPlaying() is still true. After the current write returns, the loop pauses the track and makes no further conductor.callback calls. A later play(A) or resume() wakes it, the track plays its queued frames, and the head position continues from its old value. In static mode pause() returns false and nothing changes.

The class header and the play() comment also need updating, since they describe start and stop as the only controls. A test should pin down a few behaviours. After pause(), the conductor receives no further callbacks beyond the one in flight. resume() and play with the same conductor both restart callbacks. stop() on a paused stream returns, the join finishes, and isPaused() ends false. pause() in static mode, and a second pause(), both return false. A test should also check that a failure inside the paused branch leaves isPlaying() and isPaused() both false.

@@ -2,7 +2,9 @@
  * Plays a Conductor's mono 16-bit output through one AudioTrack on a background thread, with all
  * state kept in static fields so one playback runs at a time. play() starts the thread and blocks
  * on a semaphore until the thread has created and started its track, or failed; stop() sets a flag
- * the stream loop checks and joins the thread. Stream mode writes buffers until stop is requested,
+ * the stream loop checks and joins the thread. pause() and resume() hold and continue a streaming
+ * playback without ending its thread; the loop itself pauses and restarts the track and does not
+ * ask the conductor for frames while held. Stream mode writes buffers until stop is requested,
  * while static mode writes one buffer, starts it and lets the thread end. The track's periodic
  * callbacks pass the playback head position to the conductor.
  */
@@ -38,6 +40,12 @@
     private static volatile boolean playing = false;
     private static volatile boolean stopRequested = false;
     private static boolean streamMode = true;
+
+    /**
+     * Set by pause() and cleared by resume(); the stream loop waits on pauseLock while it is set.
+     */
+    private static volatile boolean paused = false;
+    private static final Object pauseLock = new Object();
 
     private AudioThread() { }
 
@@ -83,11 +91,34 @@
             // returns with isPlaying() true.
             audioTrack.play();
             stopRequested = false;
+            paused = false;
             playing = true;
             semaphore.release();
 
             while (!stopRequested)
             {
+                if (paused)
+                {
+                    // The track is paused here, on the audio thread, so the conductor is not
+                    // advanced and the frames already queued in the track are kept for resume().
+                    audioTrack.pause();
+                    synchronized (pauseLock)
+                    {
+                        while (paused && !stopRequested)
+                        {
+                            try {
+                                pauseLock.wait();
+                            } catch (InterruptedException e) {
+                                stopRequested = true;
+                            }
+                        }
+                    }
+                    if (stopRequested) {
+                        break;
+                    }
+                    audioTrack.play();
+                }
+
                 for (int i = 0; i < mBufferSize; i++) {
                     buffer[i] = 0;
                 }
@@ -108,6 +139,7 @@
         }
 
         playing = false;
+        paused = false;
         if (audioTrack != null) {
             audioTrack.release();
         }
@@ -194,6 +226,49 @@
         return playing;
     }
 
+    /**
+     * True while a streaming playback is held by pause(); isPlaying() stays true meanwhile.
+     */
+    public static boolean isPaused()
+    {
+        return paused;
+    }
+
+    /**
+     * Holds a streaming playback. The audio thread pauses its track once its current write
+     * returns, so up to one buffer may still sound, and asks the conductor for no frames until
+     * resume(). Returns false when nothing is streaming, playback is already paused or a stop is
+     * in progress; a static track cannot be paused because its thread has already ended.
+     */
+    public static boolean pause()
+    {
+        synchronized (pauseLock)
+        {
+            if (!playing || !streamMode || paused || stopRequested) {
+                return false;
+            }
+            paused = true;
+        }
+        return true;
+    }
+
+    /**
+     * Continues a playback held by pause(), starting with the frames still queued in the track.
+     * Returns false when nothing is paused.
+     */
+    public static boolean resume()
+    {
+        synchronized (pauseLock)
+        {
+            if (!paused) {
+                return false;
+            }
+            paused = false;
+            pauseLock.notifyAll();
+        }
+        return true;
+    }
+
     public static void setStreamMode(boolean mode)
     {
         streamMode = mode;
@@ -203,10 +278,13 @@
     {
         if (playing)
         {
-            // Calling play again with the conductor already playing does nothing; another
-            // conductor stops the current playback first.
+            // Calling play again with the conductor already playing only resumes it if it is
+            // paused; another conductor stops the current playback first.
             if (c == conductor)
+            {
+                resume();
                 return;
+            }
             else
                 stop();
         }
@@ -228,6 +306,11 @@
         if (!playing) { return; }
 
         stopRequested = true;
+        synchronized (pauseLock)
+        {
+            // Wakes a paused stream loop so it can see stopRequested and leave.
+            pauseLock.notifyAll();
+        }
         try
         {
             final Thread t = thread;
